The news screen tests write out the same raw server data by hand several times. The reply envelope, the tab and article objects and the full article request body are each repeated as escaped JSON, and the two replies that a news screen needs at start are queued line by line in more than one test. The values a test is about are hard to pick out, and a change in format means several matching corrections. State each format and the usual start-up replies once. Every reply and every check must keep exactly the content it has today.

The awkwardness here is repetition of wire text. TABS, NEWS and the empty reply in the list test each spell out the same envelope, a code of 200 around data around list, with every quote escaped. Inside NEWS the article object is written twice in full, and inside TABS the tab object is written twice. What differs between the copies is an id, a name, a title or a view count, and those few words are what a reader needs.

The request side has the same shape of problem. The news home test and the list test each compare the body recorded for getNewsListTab with a complete JSON literal, and the two literals differ in one place only: c1 in the first, c2 in the second. Someone comparing them has to read both character by character to be sure that keyword, order and page agree.

There is also a pair of calls that goes together. Both of those tests queue TABS under getNewsTab and then NEWS under getNewsListTab just before starting their screen. The header comment explains why: the screens ask for the tabs and then for the first category's articles while starting. That rule is worth having as one named step, so that a test says it wants the ordinary start and moves on to what it examines.

I want small private helpers in this class. For replies, listReply wraps any number of items in the envelope, tab builds one category and article builds one article. For the repeated steps, queueTabsAndNews queues the two usual replies and assertAskedForFirstPageOf holds the body comparison with the category as its only parameter. TABS and NEWS stay as constants under the same names, because they are useful fixtures and their comments carry facts about which category and which row matter.

Building the replies with a JSON library is the obvious alternative, and I decide against it. The present replies are plain text with a fixed field order, and concatenation lets me reproduce that text exactly. A library would put field order and number formatting in its own hands, and I would then have to argue that the difference does not matter. The helpers are only a few lines, so the library would save very little anyway.

Another option is a helper that also starts the screen. It would save one more line per test, but it has to be generic over the activity class, and its type bound has to agree with whatever the imported start method declares. It would also hide which screen is being launched, which is the first thing I look for in these tests. Queueing in one call and starting in the next keeps that visible.

Take the second article as an example. Today its literal reads {"article_id":12,"cate":"c1","title":"Seeds are cheaper","views":"7","create_time":1588291200}. With the new lines, article(12, "c1", "Seeds are cheaper", "7") concatenates to the same characters. The id parameter is an int so that it goes in without quotes, as now, while views is a String that goes in with them. That distinction matters, because the home test later expects the text "12" from the details intent, and I do not want the type of the value fed to the screen to shift.

The empty list is the boundary case. Today the list test queues {"code":200,"data":{"list":[]}} for the tapped category. listReply takes varargs, so calling it with no arguments joins an empty array, yields nothing between the brackets and produces that same text. With two items, String.join puts a single comma between them and none at the ends, which matches how TABS and NEWS are written now.

For the request body, assertAskedForFirstPageOf("c2") expects {"cate_id":"c2","keyword":"","order":"","page":"1"}, which is the literal the list test holds today, and "c1" gives the one in the home test. It remains an equality on the whole string, so an extra field, a missing one or a different order still fails. I avoid checking only for a fragment such as the category id, since that would quietly loosen both tests.

Article creation time deserves a word. Both articles carry 1588291200, and making it a parameter would add a number to each call that means nothing to the tests using it. I keep it fixed inside article and say so in its comment. If a test about dates is ever wanted, that is the moment to add a parameter.

The helpers do no escaping, so a title containing a double quote or a backslash would produce broken JSON. None of the names or titles in the fixtures has either, and the hand-written literals asked the same care of their author. Initialisation order is safe too: the three reply builders are static and touch no field, so TABS and NEWS can call them while the class is being initialised. The two helpers that use api are instance methods, called from test bodies after setUp has assigned it.

Some comments have to move with the code. The note above the home test's body check explains the page, keyword and order; that belongs on the helper now, and what stays in the test is the reason c1 is expected, namely that it is the first tab. The header should mention queueTabsAndNews where it speaks of queueing before start. It must also stay clear that a test wanting a failure does its own queueing, because a path with no reply queued is exactly what produces the toast described there.

No new test case is called for, since the existing ones already pin what matters here. The home test reads the titles and view counts out of NEWS and checks the c1 body, so a slip in article, tab or listReply should show up there. The list test covers the empty reply and the c2 body. What I still need to do is run the class and see that it passes with the assertions just as strict as they are now.

@@ -3,8 +3,8 @@
  * path on api.server. Each test queues replies, starts a screen, then checks the texts shown, the
  * request body recorded for a path and the intents the screen starts. Both screens ask for the
  * category tabs and then for the first category's articles while starting, so those replies are
- * queued before start. A path with no queued reply fails, and the failure test expects the toast
- * to carry the text "no reply for" plus the path.
+ * queued before start, by queueTabsAndNews where both should succeed. A path with no queued reply
+ * fails, and the failure test expects the toast to carry the text "no reply for" plus the path.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -38,15 +38,16 @@
     /**
      * Two category tabs. c1 comes first, so it is the category the screens load on start.
      */
-    private static final String TABS = "{\"code\":200,\"data\":{\"list\":[{\"cate_id\":\"c1\",\"cate_name\":\"Farming\"},"
-            + "{\"cate_id\":\"c2\",\"cate_name\":\"Markets\"}]}}";
+    private static final String TABS = listReply(
+            tab("c1", "Farming"),
+            tab("c2", "Markets"));
     /**
      * Both articles belong to c1. Article 12 is row 1, which the click below uses, and its views
      * "7" is shown next to its title.
      */
-    private static final String NEWS = "{\"code\":200,\"data\":{\"list\":["
-            + "{\"article_id\":11,\"cate\":\"c1\",\"title\":\"Rain is coming\",\"views\":\"40\",\"create_time\":1588291200},"
-            + "{\"article_id\":12,\"cate\":\"c1\",\"title\":\"Seeds are cheaper\",\"views\":\"7\",\"create_time\":1588291200}]}}";
+    private static final String NEWS = listReply(
+            article(11, "c1", "Rain is coming", "40"),
+            article(12, "c1", "Seeds are cheaper", "7"));
 
     private ApiTestSupport api;
 
@@ -60,15 +61,53 @@
         api.stop();
     }
 
+    /**
+     * Queues both tabs and the c1 articles, the two replies the news home and the news list ask
+     * for while starting. Call it before start.
+     */
+    private void queueTabsAndNews() {
+        api.server.reply("getNewsTab", TABS);
+        api.server.reply("getNewsListTab", NEWS);
+    }
+
+    /**
+     * Checks that the latest articles request asked for page one of the given category, with empty
+     * keyword and order. The whole body is compared, so an extra or missing field fails too.
+     */
+    private void assertAskedForFirstPageOf(String cateId) {
+        assertEquals("{\"cate_id\":\"" + cateId + "\",\"keyword\":\"\",\"order\":\"\",\"page\":\"1\"}",
+                api.server.last("getNewsListTab").body);
+    }
+
+    /**
+     * A successful reply, code 200, that carries the given items as its list. No items give an
+     * empty list.
+     */
+    private static String listReply(String... items) {
+        return "{\"code\":200,\"data\":{\"list\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** One category tab, as an item for listReply. */
+    private static String tab(String cateId, String name) {
+        return "{\"cate_id\":\"" + cateId + "\",\"cate_name\":\"" + name + "\"}";
+    }
+
+    /**
+     * One article, as an item for listReply. The id is sent as a number and the views as text.
+     * Every article has the same create_time.
+     */
+    private static String article(int id, String cateId, String title, String views) {
+        return "{\"article_id\":" + id + ",\"cate\":\"" + cateId + "\",\"title\":\"" + title
+                + "\",\"views\":\"" + views + "\",\"create_time\":1588291200}";
+    }
+
     @Test
     public void newsHomeListsTheFirstCategoryAndOpensAnArticle() {
-        api.server.reply("getNewsTab", TABS);
-        api.server.reply("getNewsListTab", NEWS);
+        queueTabsAndNews();
         ChinaNewsActivity screen = start(api, ChinaNewsActivity.class);
         assertShows(screen, "Farming", "Markets", "Rain is coming", "40", "Seeds are cheaper", "7");
-        // The first tab's cate_id c1, page "1" and empty keyword and order show that the initial
-        // load asks for page one of the first category.
-        assertEquals("{\"cate_id\":\"c1\",\"keyword\":\"\",\"order\":\"\",\"page\":\"1\"}", api.server.last("getNewsListTab").body);
+        // c1 is the first tab, so it is the category the initial load asks for.
+        assertAskedForFirstPageOf("c1");
 
         // Row 1 is the second article, so the details intent must carry article_id "12" and its
         // cate "c1".
@@ -95,18 +134,17 @@
 
     @Test
     public void newsListLoadsTheTappedCategoryAndSaysWhenItIsEmpty() {
-        api.server.reply("getNewsTab", TABS);
-        api.server.reply("getNewsListTab", NEWS);
+        queueTabsAndNews();
         ConsultationListActivity screen = start(api, ConsultationListActivity.class);
         assertShows(screen, "Farming", "Markets", "Rain is coming", "Seeds are cheaper");
 
         // Queues an empty list for the next load, then taps child 1 of the tab row, the Markets
         // tab c2, and waits with api.finish() for the request to be answered.
-        api.server.reply("getNewsListTab", "{\"code\":200,\"data\":{\"list\":[]}}");
+        api.server.reply("getNewsListTab", listReply());
         ((ViewGroup) screen.findViewById(R.id.ll_top_body)).getChildAt(1).performClick();
         api.finish();
 
-        assertEquals("{\"cate_id\":\"c2\",\"keyword\":\"\",\"order\":\"\",\"page\":\"1\"}", api.server.last("getNewsListTab").body);
+        assertAskedForFirstPageOf("c2");
         // An empty list swaps the list for the no-data text: tv_nodata becomes visible and
         // swipeRefreshLayout gone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
